When the video flash mode changes, its quick setting icon is simply redrawn, with no motion to draw the eye. On a small icon over a live preview, that is easy to miss. Give the icon a brief visual emphasis whenever the flash mode actually changes. Opening the screen must not trigger it, and the new icon must still appear immediately.

`observeFlash()` subscribes to `captureRequestStore`, takes the non-null `flashMode` out of `videoParamsConfig`, drops consecutive repeats with `distinctUntilChanged()` and calls `updateIcon()` for each remaining value. Nothing else happens in the subscriber, so a real change of mode and the first value after subscribing are treated identically. A user who taps the icon and glances away gets no cue that the mode moved.

The subscriber is the right place for the cue, because it reacts to the mode that the store holds, whatever caused the change. Starting the animation from `onIconClick()` would miss changes that come from elsewhere, and it would also run if the dispatched mode never reached the store. The difficulty is the first emission: `flowable()` probably delivers the current state on subscription, and `distinctUntilChanged()` always lets the first value through. Skipping one item with an operator would depend on that delivery. Instead I remember the mode in a local `shownFlashMode`, initialised from `observeStores()`, and animate only when the emitted mode differs. Because the variable is local to `observeFlash()`, each new subscription starts with a fresh value and no field has to be reset.

Take a screen that opens with the flash off. If the first emission is `OFF`, the present code calls `updateIcon()` and the new code does exactly the same, since `OFF` equals `shownFlashMode`. When the store then moves to `TORCH`, the present code only calls `updateIcon()`. The new code calls it too, stores `TORCH` in `shownFlashMode`, and scales the icon from 1 to 1.25 and back to 1 over 200 ms.

For the motion I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`. `iconView.animate()` would be shorter, but it returns one animator shared by everyone who animates that view, and a duration set on it stays for later users. Other code may well rotate or fade the same icon, so I keep this animation separate. Quick taps can start a second animation before the first has finished; `setAutoCancel(true)` makes the new one cancel the old, and every run that completes finishes at scale 1. The scale assumes that the icon rests at 1, and whether the parent view clips the enlarged icon still has to be checked on a device.

`updateIcon()` runs before the animation starts, so the image never waits for it. That matters for `VideoQuickSettingsTest`, which creates this fragment and looks up its icon. A test for the new behaviour should pin down that the scale stays at 1 after opening, that a change of mode starts the animation, that another state update with the same mode does not, and that the scale is back at 1 once the animation ends.

@@ -5,6 +5,8 @@
  */
 package com.zensatra.camera.views.quick_settings
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import app.camera.FlashMode2
@@ -49,15 +51,37 @@
         }
     )
 
-    private fun observeFlash() = captureRequestStore
-        .flowable()
-        .filter { it.config.videoParamsConfig.flashMode != null }
-        .map { it.config.videoParamsConfig.flashMode!! }
-        .distinctUntilChanged()
-        .subscribe {
-            updateIcon()
+    private fun observeFlash() {
+        // The icon already shows this mode, so emitting it first must not animate.
+        var shownFlashMode = observeStores()
+        captureRequestStore
+            .flowable()
+            .filter { it.config.videoParamsConfig.flashMode != null }
+            .map { it.config.videoParamsConfig.flashMode!! }
+            .distinctUntilChanged()
+            .subscribe { flashMode ->
+                updateIcon()
+                if (flashMode != shownFlashMode) {
+                    shownFlashMode = flashMode
+                    popIcon()
+                }
+            }
+            .track()
+    }
+
+    // Uses its own animator because iconView.animate() is shared by all users of the view.
+    private fun popIcon() {
+        val scale = floatArrayOf(1f, 1.25f, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(
+            iconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scale)
+        ).apply {
+            setAutoCancel(true)
+            duration = 200L
+            start()
         }
-        .track()
+    }
 
     override fun onIconClick() {
         // Only flashMode is replaced, and the other video params are copied from the current
